A strategist's remembered events stay in the list after they expire, until the next pruning. Until then an old grudge still weighs on the relation effect, still answers the event type test, and can still come back as the newest event about a player. Callers have no way to ask these questions about live events only, short of pruning the list first.

Let a caller choose, per question, to leave expired events out of the relation effect, the type test and both newest-event lookups. Existing calls must keep today's answers, and asking must not remove anything.

The manager keeps expired events on purpose. Its header comment says they stay in the list until removeExpiredEvents prunes them, and that queries other than getEventType still see them. That is reasonable storage behaviour, but it means the answer to a question about a player depends on when the last pruning happened, not only on what is still relevant to the strategist.

The cause is simple. getRelationshipEffect, hasEventType and both forms of getLastDiplomaticEvent all begin by taking getEventsAsArray, which copies the whole list and returns null when it is empty. Nothing at that point looks at expiry, so whatever follows in each method starts from an array that mixes live and expired events, and the caller has no argument with which to say otherwise.

Take the figures in the comment on getRelationshipEffect: spying at -5 and a gift at +4 from the same player total -1. Suppose the spying event has expired but has not been pruned, while the gift is still live. Today the call gives -1, so the strategist is slightly hostile over something that should have lapsed. With the new flag set to false only the gift is counted and the result is 4. The call with just a player still gives -1, because it passes true.

The newest-event lookup has a subtler version of the same problem. Suppose two events about a player are held, an older live one and a newer expired one. Today getLastDiplomaticEvent hands back the expired one. A caller could test the result for expiry itself, but that only tells it the newest event is stale; it would not find the older live event behind it. Filtering before the search does, so with false the older live event is returned. This is why the choice belongs inside the manager and not in a check after the fact.

The most obvious alternative is to prune at the start of each query. I don't want that. A question that quietly deletes events is surprising, and it would change what every other query sees afterwards, including those that today can still find an expired event. The strategist already calls removeExpiredEvents at a moment of its own choosing, and that timing should stay its decision.

The other alternative is to make the existing methods ignore expired events outright. That would alter results for code that already relies on them. The scientist player looks for a last research treaty request from the asker and tests it against null, and the basic strategist adds the relation effect to its own rating. Either could start behaving differently between prunings. So the present signatures keep their meaning, and the narrower question is asked through an extra includeExpired argument.

To keep the rule in one place I put the filtering in a private getEventsAsArray that takes the flag. With true it hands straight over to the existing method, so that path is the same copy as before. With false it goes through the list in order, collects the events whose hasExpired is false, and returns them as an array. The four queries then differ from today only in which array they start from, and they cannot drift apart in what they mean by live.

The helper has to follow the null convention as well. If every event has expired, the filtered list is empty and the helper returns null, not an array of length zero. The checks already sitting right after the array is fetched then cover that case: the effect is 0, the type test is false, and the newest-event lookups return null. An empty manager gives the same answers with either value of the flag.

One combination deserves a comment in the code. hasEventType with false is true as long as any live event of the exact type remains, even if a newer one of that type has expired. getEventType judges only the newest event of the type, so it can return null in that same situation. I am leaving getEventType as it is, since its callers would otherwise see different results, but someone pairing the two should be told that a true answer from one does not promise an event from the other.

I limit the option to the four questions that most probably feed a strategist's decisions. The description lists are for display, and the treaty rejection date is a matter of history, so for those an expired event is arguably still wanted. Giving them the flag without a need would only widen the class. The header comment does have to change, because it describes how expired events are seen and should now say which questions can pass over them.

Overload resolution is safe here. The two-argument getLastDiplomaticEvent already takes a Class in second place and the new one takes a boolean, so no existing call can become ambiguous, not even one passing null. hasExpired needs no extra throws clause as far as I can tell, and the new public methods declare ApplicationError just as the ones they sit beside do. Nothing is written to the saved form, because the flag is an argument and never becomes state.

A test should hold one expired and one live event about the same player, with different effects, and check that the one-argument effect still counts both while false counts only the live one. It should place the expired event last and confirm that both lookups with false return the older live event, using the same class for both events in the class lookup. A manager whose events have all expired should give 0, false and null. Finally, the list should have the same length after these questions as before them, which pins down that asking does not prune.

@@ -3,7 +3,9 @@
  * them. It can sum the relation effect toward a player, test for or fetch the newest event of an
  * exact class or for a player, list descriptions for display, and find the last date a treaty type
  * was rejected. Expired events stay in the list until removeExpiredEvents prunes them, so queries
- * other than getEventType still see them. Serialization writes each event in turn.
+ * other than getEventType still see them. The relation effect, the type test and the newest event
+ * for a player can also be asked for with includeExpired false, which passes over expired events
+ * without pruning them. Serialization writes each event in turn.
  */
 package mot.engine.players.strategists;
 
@@ -40,6 +42,32 @@
     return (StratagistEvent []) events.toArray (new StratagistEvent [events.size ()]);
   }
   
+  /**
+   * The events in the order they were added, without the expired ones when includeExpired is
+   * false. Returns null rather than an empty array when nothing is left, as above.
+   */
+  private StratagistEvent [] getEventsAsArray (boolean includeExpired)
+  {
+    if (includeExpired)
+      return getEventsAsArray ();
+    
+    ArrayList liveEvents = new ArrayList ();
+    Iterator iterator = events.iterator ();
+    
+    while (iterator.hasNext ())
+    {
+      StratagistEvent event = (StratagistEvent) iterator.next ();
+      
+      if (!event.hasExpired ())
+        liveEvents.add (event);
+    }
+    
+    if (liveEvents.size () == 0)
+      return null;
+    
+    return (StratagistEvent []) liveEvents.toArray (new StratagistEvent [liveEvents.size ()]);
+  }
+  
   
   /**
    * Appends rather than replaces, so each call adds one more event.
@@ -70,7 +98,16 @@
   public int getRelationshipEffect (Player player)
     throws ApplicationError
   {
-    StratagistEvent [] theEvents = getEventsAsArray ();
+    return getRelationshipEffect (player, true);
+  }
+  
+  /**
+   * As above, but when includeExpired is false only events that have not expired are summed.
+   */
+  public int getRelationshipEffect (Player player, boolean includeExpired)
+    throws ApplicationError
+  {
+    StratagistEvent [] theEvents = getEventsAsArray (includeExpired);
     
     if (theEvents == null)
       return 0;
@@ -93,7 +130,17 @@
   public boolean hasEventType (Class type)
     throws ApplicationError
   {
-    StratagistEvent [] theEvents = getEventsAsArray ();
+    return hasEventType (type, true);
+  }
+  
+  /**
+   * When includeExpired is false, any live event of exactly the type is enough, even if a newer
+   * one has expired. getEventType checks only the newest, so it may still return null then.
+   */
+  public boolean hasEventType (Class type, boolean includeExpired)
+    throws ApplicationError
+  {
+    StratagistEvent [] theEvents = getEventsAsArray (includeExpired);
     
     if (theEvents == null)
       return false;
@@ -189,7 +236,17 @@
   public StratagistEvent getLastDiplomaticEvent (Player player)
     throws ApplicationError
   {
-    StratagistEvent [] theEvents = getEventsAsArray ();
+    return getLastDiplomaticEvent (player, true);
+  }
+  
+  /**
+   * When includeExpired is false, expired events are passed over and the newest live event about
+   * the player is returned, or null.
+   */
+  public StratagistEvent getLastDiplomaticEvent (Player player, boolean includeExpired)
+    throws ApplicationError
+  {
+    StratagistEvent [] theEvents = getEventsAsArray (includeExpired);
     
     if (theEvents == null)
       return null;
@@ -210,8 +267,19 @@
   
   public StratagistEvent getLastDiplomaticEvent (Player player, Class eventClass)
     throws ApplicationError
+  {
+    return getLastDiplomaticEvent (player, eventClass, true);
+  }
+  
+  /**
+   * When includeExpired is false, expired events are passed over and the newest live event of
+   * exactly the class about the player is returned, or null.
+   */
+  public StratagistEvent getLastDiplomaticEvent (Player player, Class eventClass, 
+    boolean includeExpired)
+    throws ApplicationError
   {    
-    StratagistEvent [] theEvents = getEventsAsArray ();
+    StratagistEvent [] theEvents = getEventsAsArray (includeExpired);
     
     if (theEvents == null)
       return null;
